Opening a Flutter page from a course entry is written out in full for types 12, 13 and 14. Each branch repeats the same app/flutter route, the same JSON packing and the same "router" and "toJson" keys, and types 13 and 14 are near copies that differ in one value. A fix to one copy can easily miss the others, and a new Flutter target means copying the block again. Please keep the shared route and packing in a single place. Every type must still open the same page with the same arguments.

The branches for types 12, 13 and 14 all do the same job. Each builds a small map, serialises it with GsonUtils.toJson, and then runs a Router chain with host "app", path "flutter", a page name under "router" and the JSON under "toJson". Only the page name and the map contents vary. The header comment already describes this as one shared convention, yet the code states that convention three times.

The repetition matters because these strings form a contract with the Flutter side. If the key "toJson" is mistyped in one branch, the compiler says nothing, since it is only a string, and the page probably opens without its arguments. The copies have also started to drift in small ways. Type 12 declares its JSON as an explicit String, type 13 spells out mapOf<String, String?>, and type 14 leaves both to inference. None of that changes the result today, but it makes a reader check whether the differences are intended.

Types 13 and 14 are the clearest case. They send the same "knowId" and open the same "videoDetailPage", and the only difference is the "type" field, which is "2" for type 13 and "1" for type 14. Finding that out today means comparing two blocks line by line or trusting the comment in the type 13 branch. I want that single differing value to be visible at the call itself.

I settle on two private functions. openFlutterPage takes the context, the page name and the argument map, and it owns the route, the packing and the two keys. openVideoDetail sits on top of it and owns the video page name and its two fields. Type 12 calls openFlutterPage directly, because its page and its "ID" field are used by that branch only, and a wrapper with one caller would add a name without removing any repetition.

I considered merging types 13 and 14 into one branch that works out the "type" value from the number. That would save a few lines, but it would hide the mapping inside a conditional, and the Chinese comments that label each branch would have to be merged as well. A lookup table from numeric type to page and arguments is another option. It suits many targets better than three, and the else branch, which sends a course deletion, would still need separate handling. Keeping the branches and shortening their bodies leaves the dispatch as easy to read as it is now.

For type 12 with courseId "42", the present lines serialise a map with the single entry "ID" to {"ID":"42"} and forward to app/flutter with "router" set to "read_book_content_page". Under the new lines the branch passes that page name and the same map to openFlutterPage, which produces the same JSON and puts it under "toJson". The comment giving this serialised form stays correct, because the map is still written directly below it.

For type 13 with courseId "42", the present payload is {"knowId":"42","type":"2"}, and type 14 gives {"knowId":"42","type":"1"}. In the new code the branches pass "2" and "1" to openVideoDetail, which lists "knowId" before "type" as the old maps do. Kotlin's mapOf keeps insertion order, so even the text of the JSON is unchanged, although a JSON reader should not depend on field order. I name the parameter videoType so that it is not confused with the numeric type that selects the branch. Those two numbers do not match, and mixing them up would send "13" where the page expects "2".

The argument map becomes Map<String, String>. The nullable value type in the type 13 branch buys nothing, since type 14 puts the same courseId into a plain mapOf and works the same way. With the stricter parameter, a later target that tries to pass a null value is stopped at compile time. If some page really needs numbers or nested data, the parameter can be widened then. Inside openFlutterPage I keep the serialisation ahead of the Router chain, as each branch has it now, so the order of the steps does not change either.

Nothing changes for callers. The voice-playing activities convert a typeid to an Int and pass an E_P_ID as the course id, and those calls compile and behave as before. Both new functions are private, so other code cannot start relying on them by accident. The else branch keeps its CommonUtil.sendCourseDel call exactly as it is, since deletion has nothing to do with the Flutter route. The header comment gains a sentence naming openFlutterPage, so that whoever adds the next Flutter target finds it before copying a Router chain.

A test should pin down what reaches the router for types 12, 13 and 14 with a fixed id such as "42": the host, the path, the page name and the parsed content of "toJson". The most valuable check is that types 13 and 14 still send "2" and "1" respectively, because swapping two short string arguments is the likeliest slip in this change, and the compiler would not catch it. Router and GsonUtils are both called statically, so such a test probably needs an instrumented run or a mocking tool that can intercept those calls. Failing that, opening one entry of each of the three types by hand covers all the new paths.

@@ -2,7 +2,8 @@
  * Routes a course entry to a page chosen by a numeric type, using the component Router, and sends
  * a course deletion through CommonUtil for any other type. The Flutter targets share the
  * app/flutter route and are told apart by the "router" string. Their arguments are packed into one
- * JSON string under "toJson".
+ * JSON string under "toJson". openFlutterPage is the one place that does both, so a new Flutter
+ * target only has to supply its page name and its arguments.
  */
 package com.lanletro.course.course_voice.constant
 
@@ -34,49 +35,17 @@
                 //跳转阅读内容页
                 12 -> {
                     // For courseId "42" this serialises to {"ID":"42"}.
-                    val toJson: String = GsonUtils.toJson(
-                        mapOf(
-                            "ID" to courseId
-                        )
-                    )
-                    Router.with(mContext)
-                        .host("app")
-                        .path("flutter")
-                        .putString("router", "read_book_content_page")
-                        .putString("toJson", toJson)
-                        .forward()
+                    openFlutterPage(mContext, "read_book_content_page", mapOf("ID" to courseId))
                 }
                 //跳转视频详情页，type 为 2
                 13 -> {
                     // Types 13 and 14 open the same video page and differ only in the "type"
                     // field, which is "2" here and "1" for type 14.
-                    val toJson = GsonUtils.toJson(
-                        mapOf<String, String?>(
-                            "knowId" to courseId,
-                            "type" to "2"
-                        )
-                    )
-                    Router.with(mContext)
-                        .host("app")
-                        .path("flutter")
-                        .putString("router", "videoDetailPage")
-                        .putString("toJson", toJson)
-                        .forward()
+                    openVideoDetail(mContext, courseId, "2")
                 }
                 //跳转视频详情页，type 为 1
                 14 -> {
-                    val toJson = GsonUtils.toJson(
-                        mapOf(
-                            "knowId" to courseId,
-                            "type" to "1"
-                        )
-                    )
-                    Router.with(mContext)
-                        .host("app")
-                        .path("flutter")
-                        .putString("router", "videoDetailPage")
-                        .putString("toJson", toJson)
-                        .forward()
+                    openVideoDetail(mContext, courseId, "1")
                 }
 
                 else -> {
@@ -88,5 +57,31 @@
                 }
             }
         }
+
+        /**
+         * 打开视频详情页，videoType 写入参数的 "type" 字段
+         */
+        private fun openVideoDetail(mContext: Context, knowId: String, videoType: String) {
+            openFlutterPage(
+                mContext, "videoDetailPage",
+                mapOf(
+                    "knowId" to knowId,
+                    "type" to videoType
+                )
+            )
+        }
+
+        /**
+         * 打开 Flutter 页面，router 为页面名，args 打包成 JSON 放入 "toJson"
+         */
+        private fun openFlutterPage(mContext: Context, router: String, args: Map<String, String>) {
+            val toJson = GsonUtils.toJson(args)
+            Router.with(mContext)
+                .host("app")
+                .path("flutter")
+                .putString("router", router)
+                .putString("toJson", toJson)
+                .forward()
+        }
     }
 }
